Every call to rebuild a feed item view throws away its children and inflates the layout again, even when the flags map to the same layout it already has. Item views that are rebound often pay for a full inflate each time and lose any view state. Item views should be able to opt in to keeping their current children when the layout would not change, and only re-run binding.

Today `rebuildViews` always does the same thing. It calls `removeAllViewsInLayout()`, then `onPreInflate(flags)`, inflates `getLayoutId(flags)` into the container, and finally runs `onBindViews(index, flags)` and `onAfterBind()`. The item rebuild path calls it with a position and a count. `getLayoutId` usually picks among only a few layouts, so many rebuilds inflate exactly the layout that is already attached. That wastes work and discards the child views along with their state.

I want an opt-in, not a change of default. `onBindViews` in the shared item base may assume freshly inflated views. So I add a protected hook, `canReuseLayout(int flags)`, that returns false by default. I also add a private field, `inflatedLayoutId`, that records the id last inflated. I considered always comparing layout ids. That would silently change behaviour for every existing subclass, and it would also move the `getLayoutId` call ahead of `onPreInflate`. A subclass might set state in `onPreInflate` that `getLayoutId` reads. With the hook false, the condition short-circuits before `getLayoutId` is reached, so the non-opted path keeps the exact old order: remove, pre-inflate, layout id, inflate, bind.

Reuse needs three things: the hook allows it, `inflatedLayoutId` is non-zero (resource ids are never 0, so 0 means nothing has been inflated yet), and the container still has children. The last check matters because something else may have emptied the container, and then we must inflate. Only then do I compare `getLayoutId(flags)` against the stored id. On reuse I skip `onPreInflate`, because nothing is inflated. I still call `onBindViews(index, flags)` and `onAfterBind()` with the new index and flags, so binding stays current. On the normal path I store the id after inflating. An opted-in subclass may see `getLayoutId` called twice in one rebuild, which is harmless for a pure lookup. The comment in `rebuildViews` needs a sentence about the reuse case so it stays accurate.

For example, suppose a subclass maps flags 0 and 2 both to the same layout X. It is built with flags 0, then rebuilt with index 5 and flags 2. Under the present lines the second call removes X's children and inflates X again. Under the new lines, with the hook returning true, the children stay and only `onBindViews(5, 2)` and `onAfterBind()` run. If flags 2 instead mapped to a different layout Y, both versions remove the old children and inflate Y, and `inflatedLayoutId` becomes Y. With the default hook, both calls behave exactly as they do today.

A test should pin down four cases. The default subclass always re-inflates, with `onPreInflate` called first. An opted-in subclass keeps the same child instances when the layout id is equal, and re-inflates when it differs. An opted-in subclass whose children were removed externally inflates again instead of binding against an empty container.

@@ -29,6 +29,7 @@
   public final FeedItem item;
   public final Article itemMeta;
   public final String itemKey;
+  private int inflatedLayoutId;
   
   ItemContainerView(Context context, FeedItem item)
   {
@@ -107,13 +108,31 @@
     return null;
   }
   
+  /**
+   * Lets a subclass keep its current children when the layout for the given flags is the one
+   * already inflated. Off by default, so every rebuild inflates a fresh layout.
+   */
+  protected boolean canReuseLayout(int flags)
+  {
+    return false;
+  }
+  
   public final void rebuildViews(int index, int flags)
   {
     // Old children are removed before inflating so views from the previous layout do not remain,
-    // and the bind hooks run only once the new layout exists.
+    // and the bind hooks run only once the new layout exists. A subclass that allows reuse keeps
+    // its children when the layout id for these flags matches the inflated one; then only the
+    // bind hooks run.
+    if (canReuseLayout(flags) && this.inflatedLayoutId != 0 && getChildCount() > 0 && getLayoutId(flags) == this.inflatedLayoutId) {
+      onBindViews(index, flags);
+      onAfterBind();
+      return;
+    }
     removeAllViewsInLayout();
     onPreInflate(flags);
-    View.inflate(getContext(), getLayoutId(flags), this);
+    int layoutId = getLayoutId(flags);
+    View.inflate(getContext(), layoutId, this);
+    this.inflatedLayoutId = layoutId;
     onBindViews(index, flags);
     onAfterBind();
   }
